Tapping pay twice quickly can submit the same WeChat payment twice. Every call to request sends its own submission, even when an identical one from the same screen is still waiting for its answer, so the screen can get two results for one order. While a payment with the same token, fee and description is unanswered on a screen, repeating it there should send nothing, and the repeated call's listener hears nothing. Once the answer arrives, success or failure, the same payment must be possible again. Different payments and other screens must be unaffected.

Today request stores its three arguments, builds a command and executes it, with no check in between. The comment above the command says as much: two quick calls each send their own payment request. For a read that would only waste traffic, but here each call is a payment submission. Each command also has its own callback, and each callback forwards its response body to the listener, so one order can come back as two results.

Take request("T1", "100", "Book") called twice within a moment from one screen. Under the present lines two PaySubmitCmd objects are created and executed, both carrying T1, 100 and Book, and both answers are passed on to whatever listeners are set. Under the new lines the first call marks the payment as pending and sends it, and the second finds the mark and returns before it creates a command. One submission goes out and one answer comes back, to the listener of the first call.

The obvious remedy is a boolean field on the request object, but that would miss the real case. Both web view activities construct a WeChatRequestNew locally and then call request on it, so a second tap very probably arrives on a fresh object whose flag is still false. The record of pending payments therefore has to be shared between instances, which means something static. That in turn raises the question of how far the record should reach.

A record for the whole process would reach too far. If someone leaves the screen while the submission is unanswered, opens it again and pays for the same order, the new screen would be refused while the answer went to the old screen's listener, and the new one would simply wait. So I key the record by context first. The callers pass the activity itself, and an activity normally compares by identity, so two screens stay independent even for equal arguments. The request object already holds the context, so callers need no new argument.

Holding activities in a static map is an easy way to leak them, which is why the map is a WeakHashMap and its values contain only strings. An entry cannot vanish too early, because the callback of an unanswered call refers to its request object, which holds the context strongly. Should some path in the command never report back, the mark blocks that one payment on that one screen only, and opening the screen anew gives a new key. Whether HttpCommand always reaches one of the two callbacks still has to be checked, since I am relying on it for the normal release.

Within a screen I compare token, fee and description together, not the token alone. I don't know for certain that a token belongs to exactly one order, and refusing a genuinely different payment would be worse than letting an odd one through. With T1, 100, Book pending, a call with T1, 250, Book is still sent, as it is today. A list from Arrays.asList gives the value comparison for free and accepts null elements, so a missing description doesn't turn into a new exception in this check.

The release has to use the payment its own command was created for. The fields hold only the arguments of the latest call, so if one object submits T1 and then T2, reading them when the first answer arrives would clear T2 and leave T1 stuck. That is why newHttpCommand takes the payment as a final parameter and the callback captures it. For the same reason the check in request comes before the assignments, so an ignored call leaves the fields alone.

Order matters inside the callbacks too. The mark is cleared before the listener is told, because a listener may react to a failure by submitting the same payment again right away, and that retry must go through. Clearing afterwards would swallow it. Clearing happens whether or not a listener is set. If creating or executing the command throws a runtime exception, no answer can be expected, so request clears the mark and rethrows the same exception; the caller sees what it would have seen before.

I considered answering the repeated call through onFailed, but that would mean inventing a message and a code, and a screen would probably show an error while the real payment is still going well. Staying silent suits a double tap, since the first call's listener on the same screen still gets the outcome. Both methods touching the map lock on it, because I don't want the guard to depend on which thread delivers the callbacks. The header and the request comments need to describe the new rule, as the old remark about two quick calls would be false.

A test should replace the command's transport and count submissions. Two equal calls from two request objects sharing a context should give one submission, and the same two calls with different contexts should give two. A changed fee should also give two. After onSuccess or onFailed an equal call should be sent again, including one made from inside the listener's onFailed. Finally, with T1 and T2 both pending on one object, answering T1 should free T1 and leave T2 blocked.

@@ -3,7 +3,8 @@
  * listener unchanged. request copies the token, fee and description into fields, and
  * newHttpCommand then builds the parameters from them, so the fields must be set before the
  * command is created. The JSON body carries payToken and a nested wxPayRequest object with payFee
- * and description.
+ * and description. While a payment is unanswered on a screen, repeating it from that screen sends
+ * nothing, whichever instance the repeated call is made on.
  */
 package com.zalbelia.homedoapp.net.request.pay;
 
@@ -19,6 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Response;
 
 /**
@@ -26,6 +34,12 @@
  *
  */
 public class WeChatRequestNew extends BaseHttpRequest<Object> {
+
+    /**
+     * Unanswered payments (token, fee, description) per screen. Shared by all instances, because
+     * screens create a new request object for each payment; weak keys let closed screens go.
+     */
+    private static final Map<Context, Set<List<String>>> PENDING_PAYMENTS = new WeakHashMap<>();
 
     private Context context;
 
@@ -60,7 +74,29 @@
         return request;
     }
 
-    private HttpCommand newHttpCommand() {
+    /**
+     * Marks the payment as unanswered on this screen; returns false if it already is.
+     */
+    private boolean markPending(List<String> payment) {
+        synchronized (PENDING_PAYMENTS) {
+            Set<List<String>> pending = PENDING_PAYMENTS.get(context);
+            if (pending == null) {
+                pending = new HashSet<>();
+                PENDING_PAYMENTS.put(context, pending);
+            }
+            return pending.add(payment);
+        }
+    }
+
+    private void clearPending(List<String> payment) {
+        synchronized (PENDING_PAYMENTS) {
+            Set<List<String>> pending = PENDING_PAYMENTS.get(context);
+            if (pending != null)
+                pending.remove(payment);
+        }
+    }
+
+    private HttpCommand newHttpCommand(final List<String> payment) {
         RequestParams request = this.getParams();
         HttpCommand command = new PaySubmitCmd(context,request);
 
@@ -68,12 +104,15 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // Cleared before the listener runs, so that it can retry at once.
+                clearPending(payment);
                 if (mListener != null)
                     mListener.onFailed(msg, code);
             }
 
             @Override
             public void onSuccess(Response<PaySubmitResult> response) {
+                clearPending(payment);
                 if (mListener != null)
                     mListener.onSuccess(response.body());
             }
@@ -83,15 +122,26 @@
 
     /**
      * 进行微信支付请求
+     * A call that repeats a payment still unanswered on the same screen is ignored; only the
+     * listener of the first call gets the answer.
      */
     public void request(String payToken,String payFee,String description) {
+        List<String> payment = Arrays.asList(payToken, payFee, description);
+        if (!markPending(payment))
+            return;
+
         this.payToken = payToken;
         this.payFee = payFee;
         this.description = description;
 
-        // Each call makes a new command, so two quick calls each send their own payment request.
-        HttpCommand command = this.newHttpCommand();
-        command.execute();
+        try {
+            HttpCommand command = this.newHttpCommand(payment);
+            command.execute();
+        } catch (RuntimeException e) {
+            // No answer can be expected that would clear the mark.
+            clearPending(payment);
+            throw e;
+        }
     }
 
 }
